When Bluetooth permission is granted and Bluetooth is on, the tip dialog has nothing left to ask, yet it stays open until someone closes it. Let a host opt in to having it close by itself at that point, with today's behaviour as the default.

The branch for state 2, just ahead of case 3, is where everything the dialog asks for is in place. It gives the Bluetooth row the enabled icon, makes it untappable, keeps it visible, and then breaks. Nothing there closes the dialog, so the user is left with a finished checklist and one more tap to get rid of it. Case 3 is different: the settings text is done but there is still something to do, so closing there would be wrong.

I want this as an option on the dialog, not a new default. AutoScanNewPresenter builds the dialog and pushes a state through updateView(act, blueToothState), and it may rely on the dialog staying up at state 2. A boolean that starts false keeps that call behaving as it does now. Each host could compare the state with 2 and dismiss on its own, but that copies the meaning of a code this switch already owns. I also leave the click listener out of it: nobody has pressed a button when the state changes, so reporting a cancel would mislead the host.

With the option off, state 2 restyles the rows and the dialog stays, exactly as today. With it on, state 2 restyles the rows and then dismisses, while state 3 still leaves the dialog open with its pending row. Restyling first matters if the update arrives before show(): dismissing a dialog that is not showing does nothing, so a later show() still presents both rows as done. Turning the option on does not re-evaluate a state applied earlier; it counts from the next update, and the setter's comment should say so.

A test should pin down three things on a showing dialog: state 2 leaves it showing by default, state 2 closes it once the option is on, and state 3 never closes it. It should also check that the automatic close does not call onBtnCancelClick.

@@ -49,6 +49,8 @@
     private LinearLayout llGoSetting;
     private LinearLayout llOpenBlue;
     private OnDialogClickListener mListener;
+    // Off by default, so the dialog stays open until the user or the host closes it.
+    private boolean dismissWhenReady = false;
     /**
      * When the fragment is not attached, getActivity and getContext return null, and updateView
      * then returns without touching any view.
@@ -197,6 +199,11 @@
                 imgOpenBlue.setImageResource(R.drawable.ty_activator_bleenable);
                 llOpenBlue.setClickable(false);
                 llOpenBlue.setVisibility(View.VISIBLE);
+                // Restyle first: if the dialog is not showing yet, dismiss does nothing and a
+                // later show still presents both rows as done.
+                if (dismissWhenReady) {
+                    dismiss();
+                }
                 break;
             case 3:
                 tvGoSetting.setText(hasSetting);
@@ -214,6 +221,16 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes itself once the permission is granted and Bluetooth is on.
+     * Takes effect from the next state update and does not call the click listener.
+     *
+     * @param dismissWhenReady true to close automatically, false to stay open
+     */
+    public void setDismissWhenReady(boolean dismissWhenReady) {
+        this.dismissWhenReady = dismissWhenReady;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
